Reading a survey phase today means walking the whole wrapper chain by hand: the start time is only reachable as startedAt().fragments().dateTime() and the survey link only as link().fragments().surveyLink(). Every caller that wants the two values that matter has to know about the fragment holders, which are just a detail of how the response is shaped. The survey phase, and each of its two nested objects, should give direct access to the start DateTime and the SurveyLink. All existing accessors, equality, hashing and serialization must keep working exactly as they do now.

The survey phase holds a __typename and two required nested objects, startedAt and link. Each nested object holds its own __typename plus a fragments holder, and only that holder carries the value anyone wants: a DateTime for startedAt and a SurveyLink for link. The public surface matches that structure exactly. The outer class exposes startedAt() and link(). Each nested class exposes only fragments(). Each holder exposes dateTime() or surveyLink(). So the shortest route to the start time is three calls deep, and the same is true for the link.

The view model that turns this into its own status shows the cost. It calls surveyPhase.startedAt().fragments().dateTime() once and surveyPhase.link().fragments().surveyLink() twice, once for url() and once for authRequired(). Every consumer has to repeat the same chains. The fragments level in them is an artifact of how the reader and writer handle the object, not something the caller cares about.

The remedy is shortcuts at two levels. PlanChangeSurveyStartedAt gets dateTime(), which returns fragments.dateTime(). PlanChangeSurveyLink gets surveyLink(), which returns fragments.surveyLink(). The outer class then builds on those with startedAtDateTime() and surveyLink(). Each outer method delegates to the nested shortcut instead of reaching two levels down itself, so each class only knows about its direct children. The outer name is startedAtDateTime rather than plain dateTime because a bare dateTime() on the survey phase would not say which moment it means. surveyLink() is unambiguous at both levels, and it matches the name the holder already uses.

I also considered flattening further, with url-style accessors on the survey phase that reach into SurveyLink. That would tie this class to the shape of SurveyLink, whose accessors probably live in another file and may change independently. Returning the SurveyLink itself keeps this class responsible only for its own nesting. I prefer delegation over caching the values in extra fields. Extra fields would either have to join equals and hashCode, changing nothing observable but adding noise, or stay out of them, which risks drift. A plain accessor costs two or three field reads, and every object involved is immutable.

Null handling needs no new guards. Every constructor at every level runs Utils.checkNotNull on its parts: the outer one on startedAt and link, the nested ones on fragments, and the holders on dateTime and surveyLink. So once a survey phase exists, startedAtDateTime() and surveyLink() cannot return null and cannot throw. The javadoc says so, so callers know they can drop their own checks at these points. The Objects.requireNonNull in the view model guards the phase itself, which is a different matter, and stays as it is.

Some things deliberately stay the same. fragments(), startedAt() and link() keep their signatures and return the same objects. The marshallers, mappers, responseFields arrays, equals, hashCode and toString are untouched, so the serialized shape and the cached hash and string are exactly what they were. One comment becomes false, though. The private fragments field in PlanChangeSurveyStartedAt claims that callers reach the DateTime only through fragments().dateTime(). With the shortcut in place that is no longer the only route, so I reword it to mention both.

As an example, take a survey phase mapped from a response whose startedAt object produces DateTime instance D and whose link object produces SurveyLink instance S. Today startedAt().fragments().dateTime() yields D and link().fragments().surveyLink() yields S, and no shorter path exists. With the shortcuts, startedAtDateTime() and startedAt().dateTime() both yield D, and surveyLink() and link().surveyLink() both yield S. These are the same instances, not copies, because each shortcut only forwards a final field. The long chains still yield D and S.

A test should map a small response through PlanChangePhaseSurveyMapper and check identity with assertSame in both directions. startedAtDateTime() must return the same object as startedAt().fragments().dateTime(), and surveyLink() the same as link().fragments().surveyLink(). A second test should build a survey phase directly from its constructors and check that the nested shortcuts return the instances passed into the holders. It should also check that equals and hashCode of two phases built from equal parts still agree, which confirms that the new accessors left value semantics alone.

@@ -70,6 +70,23 @@
      */
     public PlanChangeSurveyLink link() {
         return this.link;
+    }
+
+    /**
+     * The DateTime at which the survey phase started, taken from the startedAt object's
+     * fragments. Shortcut for startedAt().fragments().dateTime(); it returns the same instance and
+     * is never null, because every level checks its parts at construction.
+     */
+    public DateTime startedAtDateTime() {
+        return this.startedAt.dateTime();
+    }
+
+    /**
+     * The SurveyLink carried by the link object. Shortcut for link().fragments().surveyLink(); it
+     * returns the same instance and is never null for the same reason.
+     */
+    public SurveyLink surveyLink() {
+        return this.link.surveyLink();
     }
 
     /**
@@ -194,7 +211,8 @@
         final String __typename;
 
         /**
-         * Private, so callers reach the DateTime only through fragments().dateTime().
+         * Private, so callers reach the DateTime through fragments().dateTime() or the
+         * dateTime() shortcut.
          */
         private final PlanChangeSurveyFragments fragments;
 
@@ -211,6 +229,13 @@
 
         public PlanChangeSurveyFragments fragments() {
             return this.fragments;
+        }
+
+        /**
+         * Shortcut for fragments().dateTime(). Returns the same DateTime instance, never null.
+         */
+        public DateTime dateTime() {
+            return this.fragments.dateTime();
         }
 
         public ResponseFieldMarshaller marshaller() {
@@ -405,6 +430,13 @@
             return this.fragments;
         }
 
+        /**
+         * Shortcut for fragments().surveyLink(). Returns the same SurveyLink instance, never null.
+         */
+        public SurveyLink surveyLink() {
+            return this.fragments.surveyLink();
+        }
+
         public ResponseFieldMarshaller marshaller() {
             return new ResponseFieldMarshaller() {
                 @Override
